The data source bean does not clean up reliably. If building it fails partway, for example when the read-only database cannot be reached after the read-write source is already open, the open source is never released, because Spring does not destroy a bean that failed to build. At shutdown, an exception from the shutdown actions or from destroying the read-only provider stops the remaining providers from being destroyed. Every provider that was actually used should be destroyed in all of these cases, and the original failure should still reach the caller.

`createInstance` asks the read-write provider for its raw source. When `isUseReadOnlyDataSource()` is on, it also asks the read-only provider. It may then wrap each source in a `CachingDataSource` and, in the two-database case, build a `RoutingDataSource` through `beanHandler`. Any of these steps can throw. `getRawDataSource()` on the second provider, either `autowireWithArgs` call, or the routing construction can fail after the read-write provider has handed out its source. The exception then leaves `createInstance` and nothing releases that source. `AbstractFactoryBean` only calls `destroyInstance` for an instance it actually holds, so a bean that failed to build is never destroyed.

`destroyInstance` has a related weakness. It calls `dataSourceShutdownHandler.execute()`, then `readOnlyDataSourceProvider.destroy()` if the property is on, then `readWriteDataSourceProvider.destroy()`. These are plain sequential calls. If the shutdown actions throw, neither provider is destroyed. If the read-only provider's `destroy()` throws, the read-write provider stays open. The method also reads `isUseReadOnlyDataSource()` a second time instead of remembering what creation actually did. The comment says these are meant to be the same setting, but nothing enforces that.

Take the case where the read-only flag is on and the read-only provider's `getRawDataSource()` throws. Today the read-write pool, or whatever the provider holds, is left open for the rest of the JVM's life. Now take a normal shutdown where `execute()` throws an `IllegalStateException`. Today that exception propagates and both providers are skipped.

My fix is to have the factory record which providers it has engaged, in a `Deque` with the most recent at the front. One private helper, `destroyEngagedProviders`, drains that deque and destroys each provider. It keeps the first exception it meets and attaches later ones with `addSuppressed`. Both paths use this helper. The body of `createInstance` moves into a private `buildDataSource`. `createInstance` becomes a try/catch that, on failure, runs the helper with the caught exception and rethrows it. `destroyInstance` catches a failure from the shutdown actions, hands it to the helper, and throws whatever failure comes back, if any.

Providers go into the deque through a small `engage` method. It pushes the provider first and only then calls `getRawDataSource()`. Pushing first means a provider whose own initialisation fails halfway still gets `destroy()` called. It has probably allocated something, such as a partially started pool. If its `destroy()` cannot cope with that state, the resulting exception is only attached as suppressed to the original one, so nothing is lost. Both `getRawDataSource()` call sites in the two branches go through `engage`. The rest of the branch logic, including the logging, the caching condition and the argument order to `RoutingDataSource`, is left as it is.

The order stays what the header comment promises. In the two-database branch, the read-write provider is engaged first and the read-only provider second. Because `push` adds at the front and `pollFirst` takes from the front, destruction runs read-only first, then read-write. In the single-database branch the deque only ever holds the read-write provider, which matches the current behaviour of skipping the read-only provider when the property is off. Destruction now follows what creation did rather than what the property says at shutdown. In normal operation these agree, and they can only differ if the setting changes at runtime.

I considered a simpler alternative: a boolean that remembers whether the read-only provider was used, plus nested try/finally blocks in `destroyInstance`. Nested finally blocks let an exception from an inner finally replace the outer one, which hides the original cause. They also do nothing for failures during creation. A single drain loop with suppressed exceptions covers both situations and keeps the ordering rule in one place.

The result changes in ways a caller can notice. A failed `createInstance` still throws the same exception object, but providers it engaged have now been destroyed, and any failures from destroying them appear as suppressed exceptions. At shutdown, when `execute()` throws, that same exception still propagates, but only after both providers have been destroyed. When the read-only `destroy()` throws, the read-write provider is still destroyed, and the read-only exception is the one that propagates. When nothing fails, the order of actions is the same as today.

On edge cases: `pollFirst` empties the deque, so a second call to `destroyInstance` finds nothing and cannot destroy a provider twice. The deque is an `ArrayDeque`, which is not thread-safe. The factory is a singleton, so it is built once and destroyed once during context shutdown, and concurrent access is probably not a concern. Only `Exception` is caught, so an `Error` still propagates as before without cleanup. I think that is acceptable, since the JVM is usually going down in that case. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports. The header comment and the comment in `destroyInstance` also have to be updated, because the second now describes best-effort destruction of engaged providers instead of a property check.

Tests should use mocked providers and a mocked `BeanHandler`. With the read-only property on, make the read-only `getRawDataSource()` throw. Assert that the thrown exception is that same instance and that `destroy()` was called on both providers, read-only before read-write. Make `autowireWithArgs` for `RoutingDataSource` throw and assert the same cleanup. With the property off, make the caching wrap throw and assert that only the read-write provider is destroyed. On shutdown, make `execute()` throw and assert that both providers are destroyed and the shutdown exception propagates. Make the read-only `destroy()` throw and assert that the read-write `destroy()` still runs. Finally, call the destroy path twice and assert each provider's `destroy()` ran only once.

I have checked the two `getRawDataSource()` call sites that change: both now go through `engage`, and nothing else in the branches moves. The comment in `destroyInstance` and the class header are both rewritten so that they describe the new cleanup behaviour correctly.

@@ -4,9 +4,14 @@
  * RoutingDataSource. Each raw source is wrapped in its own CachingDataSource only when a
  * CacheHandler bean exists and query caching is enabled, and this wrapping happens before routing.
  * On context shutdown, registered shutdown actions run first, then the read-only provider (if it
- * was used) and finally the read-write provider are destroyed.
+ * was used) and finally the read-write provider are destroyed. Every provider is destroyed even
+ * when the shutdown actions or another provider fail, and the first failure is rethrown. If
+ * building the bean fails partway, the providers engaged so far are destroyed right away.
  */
 package org.alnovel.bootstrap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.sql.DataSource;
 
@@ -43,6 +48,11 @@
     private AlnovelProperties alnovelProperties;
     @Autowired
     private BeanHandler beanHandler;
+    /**
+     * Providers whose raw source has been requested, most recent first. A provider is recorded
+     * before it is asked for its source, so one that fails halfway through still gets destroyed.
+     */
+    private final Deque<RawDataSourceProvider> engagedProviders = new ArrayDeque<>();
 
     @Override
     public Class<?> getObjectType() {
@@ -51,6 +61,16 @@
 
     @Override
     protected DataSource createInstance() throws Exception {
+        try {
+            return buildDataSource();
+        } catch (Exception e) {
+            // Spring never calls destroyInstance for an instance that failed to build, so every
+            // provider already engaged is released here before the failure propagates.
+            throw destroyEngagedProviders(e);
+        }
+    }
+
+    private DataSource buildDataSource() throws Exception {
         DataSource result;
         if (alnovelProperties.isUseReadOnlyDataSource()) {
             String rwDetails = StringHelper.trimToNull(readWriteDataSourceProvider.getConnectionDetails());
@@ -63,8 +83,8 @@
                         + "\n- Master database: " + rwDetails
                         + "\n- Read-only database: " + roDetails);
             }
-            DataSource rw = readWriteDataSourceProvider.getRawDataSource();
-            DataSource ro = readOnlyDataSourceProvider.getRawDataSource();
+            DataSource rw = engage(readWriteDataSourceProvider);
+            DataSource ro = engage(readOnlyDataSourceProvider);
             if (cacheHandler != null && alnovelProperties.isCacheQueries()) {
                 // Each side gets its own CachingDataSource wrapper, so the routing source below
                 // receives the already wrapped sources.
@@ -79,7 +99,7 @@
             if (rwDetails != null) {
                 logger.info("Connecting to database " + rwDetails);
             }
-            result = readWriteDataSourceProvider.getRawDataSource();
+            result = engage(readWriteDataSourceProvider);
             // Same caching rule as the two-database branch, applied to the only source.
             if (cacheHandler != null && alnovelProperties.isCacheQueries()) {
                 result = beanHandler.autowireWithArgs(CachingDataSource.class, result);
@@ -91,13 +111,46 @@
     @Override
     protected void destroyInstance(DataSource instance) throws Exception {
         // Shutdown actions run before any provider is destroyed, so the underlying sources are
-        // still open while they run. The read-only provider is destroyed only under the same
-        // setting that made createInstance use it.
-        dataSourceShutdownHandler.execute();
-        if (alnovelProperties.isUseReadOnlyDataSource()) {
-            readOnlyDataSourceProvider.destroy();
+        // still open while they run. Only the providers that createInstance actually engaged are
+        // destroyed, read-only before read-write, and a failure in the shutdown actions or in one
+        // provider does not stop the remaining providers from being destroyed. The first failure
+        // is rethrown once everything has been attempted.
+        Exception failure = null;
+        try {
+            dataSourceShutdownHandler.execute();
+        } catch (Exception e) {
+            failure = e;
         }
-        readWriteDataSourceProvider.destroy();
+        failure = destroyEngagedProviders(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private DataSource engage(RawDataSourceProvider provider) throws Exception {
+        engagedProviders.push(provider);
+        return provider.getRawDataSource();
+    }
+
+    /**
+     * Destroys every engaged provider, most recently engaged first. The given failure, or else
+     * the first one met here, is returned; later ones are attached to it as suppressed exceptions
+     * so that one failing provider never keeps the others open.
+     */
+    private Exception destroyEngagedProviders(Exception failure) {
+        RawDataSourceProvider provider;
+        while ((provider = engagedProviders.pollFirst()) != null) {
+            try {
+                provider.destroy();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
 }
